CacheActionTask only handles modes 0, 1 and 2 explicitly, and every other mode number lands in the instrument/callback branch. A mistyped or out-of-range mode such as 4 or -1 is therefore accepted silently. It is then run as if it were mode 3, so it either calls an unrelated callback or fails later with a confusing ClassCastException.

Only modes 0 to 3 should be valid. Any other mode should be refused with a clear error at the point where the task is built, not when it eventually runs. Modes 0 to 3 must behave exactly as they do now.

The general constructor stores whatever int it is given in `mode` without looking at it. `invoke` then switches on that value. Cases 0, 1 and 2 each cast the four references in their own way, and the `default` branch does the rest. It casts `store` to `InstrumentSummary` and calls either cache's `Function1` or tracker's `Function1`. That branch is really mode 3: the page content code builds its task with mode 3 and relies on it. Because it is written as `default`, though, it also catches every value that is not a real mode.

That is the bug. Take a call such as `new CacheActionTask(storeObj, cacheObj, trackerObj, stateObj, 4)`, where the caller meant mode 1. Today it constructs without complaint. When the task runs, the switch falls to `default` and tries `(InstrumentSummary) this.store`. If `store` is the `u0.e0_2` a mode-1 caller passes, that is a ClassCastException naming two types the caller never intended to relate. If `store` happens to be null, the branch goes on to cast `tracker` to `Function1` and `state` to `String`. It can then succeed and call a callback that has nothing to do with the intended action, which is worse than failing. A negative mode behaves the same way. The header comment even states this as the contract ("any other mode picks one of two callbacks"), so nothing in the class signals that the value was wrong.

The fix has two parts. First, the general constructor checks that its `i` lies between 0 and 3 inclusive and throws IllegalArgumentException otherwise. Second, the `default` label in `invoke` becomes an explicit `case 3` with the same body. Its comment about the null and non-null `store` paths stays as it is, because that code does not change. A new `default` then throws IllegalStateException naming the mode. The constructor already rules that path out, but the switch still needs an exit for values outside the cases. If the accepted range and the cases ever drift apart, a loud failure is the right outcome there.

I keep the highest valid mode in one private constant, `LAST_MODE = 3`. That way the constructor check and its documentation do not each carry a bare 3 that could diverge from the cases. It is private, so no caller gains a new name to depend on.

I considered doing only the `invoke` change, turning `default` into a throw and leaving the constructor alone. That would stop the silent wrong callback, but the error would still surface only when the task runs. In UI code that can be much later, inside a click handler, far from the line that chose the mode. Checking in the constructor reports the bad value where it is written. I also considered replacing the int with an enum. That changes the public constructor signature and the public `mode` field, so every caller would have to change. The int-based calls for modes 1, 2 and 3 must keep compiling as they are, so the range check is the compatible choice.

The mode-0 constructor needs no check because it always assigns 0. Its Javadoc about the swapped state and tracker order stays accurate. I am adding Javadoc to the general constructor that states the accepted range and lists, for each mode, what type each reference must have. Those types come straight from the casts in `invoke`: mode 0 wants a `u0.e0_2`, two `T.w_2` and a `ByoField`; mode 1 wants a `u0.e0_2`, a String, a `j0.a_2` and a `J.c0_2`; mode 2 wants a `Function3` and three `J.c0_2`; mode 3 wants a nullable `InstrumentSummary`, two `Function1` and a nullable String. This serves the same goal, because someone choosing a mode can see what it expects. The reference types themselves stay unchecked until `invoke`, as the header says. Checking them earlier would make a task that is built but never run start failing, and that goes beyond this fix.

The header comment has to change because it currently promises that any other mode picks a callback. It will say that mode 3 picks one of two callbacks and that other modes are rejected at construction.

Edge cases: mode 3 with a null `instrument` still goes to tracker's callback with `state` cast to String, and with a non-null one it still goes to cache's callback. So `new CacheActionTask(null, onSelect, onOpen, "ABC", 3).invoke()` calls `onOpen` with "ABC" before and after. Mode 2 keeps its truncating `intValue`, so a state of 2.9 still arrives as 2. That is documented behaviour, not part of this bug. The bounds are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are refused.

Under the present lines, `new CacheActionTask(x, y, z, w, 4)` constructs, and `invoke` either throws ClassCastException from the InstrumentSummary cast or calls a `Function1`. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown CacheActionTask mode: 4" and no task exists to run. With mode -1 the message reads "Unknown CacheActionTask mode: -1". With mode 1 and the usual references, nothing differs: the value is saved, tracker gets `a(0)` and the state becomes TRUE.

A test should pin down four things. Modes 0 through 3 construct and run as before. Modes -1, 4 and a large value like 99 throw IllegalArgumentException from the general constructor. Mode 3 routes to cache's callback for a non-null store and to tracker's callback for a null one. The mode-0 constructor still yields `mode == 0` with state and tracker stored in the right fields.

@@ -3,7 +3,8 @@
  * references differently in each mode, so a wrong type shows up as ClassCastException only when
  * the task runs. Mode 0 puts a sanitized stored text into cache and removes the same key from
  * tracker. Mode 1 saves a value built from cache. Mode 2 passes three read values to a function,
- * and any other mode picks one of two callbacks.
+ * and mode 3 picks one of two callbacks. Any other mode is rejected when the task is constructed,
+ * so it can no longer run as if it were mode 3.
  */
 package app.ui2;
 
@@ -22,7 +23,24 @@
     public final Object tracker;
     public final Object state;
 
+    /** Highest mode that invoke handles; valid modes run from 0 up to and including this value. */
+    private static final int LAST_MODE = 3;
+
+    /**
+     * General constructor. The mode must lie between 0 and LAST_MODE inclusive; any other value
+     * throws IllegalArgumentException here, so a wrong mode fails where the task is built rather
+     * than when it runs and casts its references for an unrelated mode. The references must match
+     * the casts invoke makes for the chosen mode:
+     * mode 0: store u0.e0_2, cache T.w_2, tracker T.w_2, state ByoField;
+     * mode 1: store u0.e0_2, cache String, tracker j0.a_2, state J.c0_2;
+     * mode 2: store Function3, cache, tracker and state J.c0_2;
+     * mode 3: store InstrumentSummary or null, cache and tracker Function1, state String.
+     * Those reference types are still only checked when the task runs.
+     */
     public CacheActionTask(Object store, Object cache, Object tracker, Object state, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown CacheActionTask mode: " + i);
+        }
         this.mode = i;
         this.store = store;
         this.cache = cache;
@@ -76,7 +94,7 @@
                 Integer pos = ((Number) ((J.c0_2) this.state).getValue()).intValue();
                 ((Function3) this.store).invoke(first, second, pos);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 // A null store selects tracker's callback, which receives state cast to String. A
                 // non-null store goes to cache's callback, and state is ignored.
                 InstrumentSummary instrumentSummary = (InstrumentSummary) this.store;
@@ -86,6 +104,10 @@
                     ((Function1) this.tracker).invoke((String) this.state);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept modes 0 to LAST_MODE, so this is reached only if
+                // that range and the cases above fall out of step.
+                throw new IllegalStateException("Unknown CacheActionTask mode: " + this.mode);
         }
     }
 }
